Cancelling a QR login through removeListener stops polling without telling anyone: the CallBack passed to it is ignored. The caller gets no confirmation that a pending login was abandoned. When a login that is still waiting is cancelled, the caller should be told, in the same Msg form the login results use.

Today removeListener for type 0 stops the poller and sets stateMonitor to null, and that is all it does. Its CallBack parameter is never used. The login flow reports everything through Msg JSON: code 1 for a scan, code 2 for a successful login, code 3 for a failure. A cancellation is the one state change that produces nothing, so a caller waiting for a terminal callback has to track cancellation itself.

I want to report the cancellation through the CallBack that removeListener already receives, using a new Msg code 4 with the message "user cancel login", sent through onComplete as the other codes are. Another option is to send it through the login's own callBack. That callback is captured inside the anonymous poller callback, and routing through it would need new shared state. The removeListener argument already exists for this purpose and needs no signature change.

The notification must only fire when a login was really pending. After a LOGIN result the poller is stopped but stateMonitor stays non-null. If removeListener were called then, an unconditional notice would report a cancellation after a success. So I read stateMonitor.isPolling() before stopping, and report only when it was true. When stateMonitor is null nothing happens, as before. Callers may pass null for the callback today because it was never used, so I guard against that. Other loginType values still do nothing. The class header comment lists the codes and describes removeListener, so it needs updating to mention code 4.

Example: after login(0, key, secret, cb) starts polling, removeListener(0, cb2) currently stops polling silently. With the change, cb2 receives onComplete with {"code":4,"message":"user cancel login"}, assuming Msg serialises those two fields as the existing codes do. After a LOGIN result has already stopped polling, removeListener(0, cb2) drops the poller and sends nothing, both before and after the change. A test should cover both cases and a null callback.

@@ -3,7 +3,8 @@
  * polled JSON result into a small Msg JSON, with codes 1, 2 or 3, for the caller's CallBack. A
  * type-0 login checks the app key and secret, keeps a single poller in stateMonitor (stopping
  * earlier polling first) and starts polling. A LOGIN result saves the token to TokenStore and
- * stops polling. removeListener stops and drops the poller, while release stops any active polling
+ * stops polling. removeListener stops and drops the poller and, if it was still polling, reports
+ * code 4 to its own CallBack, while release stops any active polling
  * and destroys the NetRequests instance for this context. Any other loginType does nothing in
  * login or removeListener.
  */
@@ -161,9 +162,17 @@
         switch (loginType) {
             case 0:
                 if(stateMonitor != null){
+                    boolean wasPolling = stateMonitor.isPolling();
                     // After this, the next type-0 login builds a fresh poller.
                     stateMonitor.stopPolling();
                     stateMonitor = null;
+                    // Only a login still waiting on the user is reported as cancelled (code 4).
+                    if (wasPolling && callBack != null) {
+                        Msg bean = new Msg();
+                        bean.setCode(4);
+                        bean.setMessage("user cancel login");
+                        callBack.onComplete(mGson.toJson(bean));
+                    }
                 }
                 break;
         }
